When a location has no institutions within the 5000 metre search, the refresh leaves the map screen with an empty list and still announces plain success. In sparsely served areas the user learns nothing useful. An empty search should continue farther out, to 10 and then 20 kilometres, and stop at the first distance that finds something. The toast should say when the search was extended, and should say so when nothing exists within 20 kilometres. A location with institutions inside 5000 metres must behave as it does today. Failures are reported as now and leave the current list alone.

Each emitted location leads to exactly one getNearbyInstitutions call, with the radius fixed at 5000. In onSuccess the only condition is that the institutions list is not null. An empty list passes that check, so it is mapped into nearbyInstitutions as an empty list, and the toast then says "刷新成功". The user sees a success message over a screen with nothing on it, and cannot tell whether there is nothing nearby or something went wrong. The cause is that the code treats "the server answered" as the same outcome as "institutions were found".

Simply raising the fixed radius would be the smallest change, but it would alter results for everyone. In a dense area, 20000 would return far more records than the user needs, or perhaps a different selection if the server limits the count. I therefore keep 5000 as the first attempt and go wider only when that attempt comes back empty. The radii become one ordered list of 5000, 10000 and 20000, which makes both the order and the upper limit easy to change. I take the unit to be metres, which is what the value 5000 suggests.

The request and its handling move into a private suspend function that handles one radius and returns whether the search is finished. The loop in emit then only walks the radii and returns at the first finished search. The function returns false in a single case: the list is empty and the radius is smaller than the last one. A null list, a non-empty list, a failure and an empty list at the last radius all end the search. Since the last radius always finishes, every location settles after at most three requests.

Take a location where 5000 yields an empty list and 10000 yields three records. Today nearbyInstitutions becomes empty and the toast reads "刷新成功". With the new code the first answer changes nothing on screen, the second one fills nearbyInstitutions with the three institutions, and the toast reads "刷新成功，已扩大到10公里". If all three radii are empty, nearbyInstitutions becomes empty only after the third answer, and the toast reads "20公里内未找到机构". When 5000 already returns two records, there is one request, the same list and the same "刷新成功" as before.

A failure partway through needs a decision. Suppose 5000 is empty and the request at 10000 fails. I could publish the empty list before widening, but then the screen would go blank for a moment even when the next radius succeeds. I prefer to publish only a settled result, so the failure toast appears and the earlier list stays, which is what a failed refresh already does. The difference from today is that an empty first answer followed by a failure no longer clears the list. A null list at any radius still ends quietly, with the earlier institutions kept and no toast.

The cost is time and traffic in empty areas, because emit suspends through up to three requests before it takes the next location. That seems acceptable for a refresh, and locations with nearby results pay nothing extra. The current location is still stored before the first request, so the position updates without waiting for the wider searches. The constructor keeps its parameters, so the construction in MapScreenTopBarActions.kt needs no change. It still has to be checked that the server accepts a radius of 20000; if it rejects the value, the user would probably see the existing failure toast.

Tests should use a fake map service that records the radii it receives. They should pin a single request at 5000 when that radius has results, the sequence 5000 then 10000 when only the second has any, and all three when none do. Two more cases matter: a failure at 10000 must leave nearbyInstitutions untouched and send no request for 20000, and a null list must stop the search without a toast.

@@ -1,8 +1,9 @@
 /*
  * For each location the flow emits, this stores the location and asks the network map service for
- * institutions near that point. It converts the returned records into Institution objects in
- * shared state and places one map marker per institution. A short toast reports the outcome. The
- * caller owns all the state objects passed in and shares them with the screen.
+ * institutions near that point, searching farther out while none are found. It converts the
+ * returned records into Institution objects in shared state and places one map marker per
+ * institution. A short toast reports the outcome. The caller owns all the state objects passed in
+ * and shares them with the screen.
  */
 package com.melderen.app.ruanjian.ui.screens
 
@@ -15,6 +16,9 @@
 import com.melderen.app.ruanjian.network.MapService
 import kotlinx.coroutines.flow.FlowCollector
 
+// Search radii in metres, tried in this order until one of them yields institutions.
+private val SEARCH_RADII_METERS = listOf(5000, 10000, 20000)
+
 internal class MapScreenLocationCollector(
     private val networkMapService: MapService,
     private val currentLocation: MutableState<LocationResult?>,
@@ -25,14 +29,27 @@
     override suspend fun emit(value: LocationResult) {
         // This is set before the request, so the location updates even when the lookup fails.
         currentLocation.value = value
+        for (radius in SEARCH_RADII_METERS) {
+            if (searchWithin(value, radius)) return
+        }
+    }
+
+    /**
+     * Searches within [radius] metres of [location] and returns whether the search is finished.
+     * It is unfinished only when nothing was found and a wider radius is left to try.
+     */
+    private suspend fun searchWithin(location: LocationResult, radius: Int): Boolean {
+        var finished = true
         networkMapService.getNearbyInstitutions(
-            latitude = value.latitude,
-            longitude = value.longitude,
-            radius = 5000
+            latitude = location.latitude,
+            longitude = location.longitude,
+            radius = radius
         ).onSuccess { response ->
             val institutionsList = response.data?.institutions
             // A null list keeps the earlier institutions and markers and shows no toast.
-            if (institutionsList != null) {
+            if (institutionsList?.isEmpty() == true && radius < SEARCH_RADII_METERS.last()) {
+                finished = false
+            } else if (institutionsList != null) {
                 nearbyInstitutions.value = institutionsList.map { inst ->
                     Institution(
                         name = inst.name,
@@ -55,10 +72,18 @@
                         inst.name
                     )
                 }
-                Toast.makeText(context, "刷新成功", Toast.LENGTH_SHORT).show()
+                val message = successMessage(radius, institutionsList.isEmpty())
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }.onFailure { e ->
             Toast.makeText(context, "刷新失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
+        return finished
+    }
+
+    private fun successMessage(radius: Int, nothingFound: Boolean): String = when {
+        nothingFound -> "${radius / 1000}公里内未找到机构"
+        radius > SEARCH_RADII_METERS.first() -> "刷新成功，已扩大到${radius / 1000}公里"
+        else -> "刷新成功"
     }
 }
